The main screen's tests only cover half of what a user can do with categories and tabs. Choosing Cars and switching into Popular is checked. Nothing checks the grid the screen opens with. Nothing checks that going back from Popular to the first tab restores list order. Nothing checks that pull to refresh keeps the chosen category and the tab's order. A regression there would fall back to Superheroes or keep a stale ordering without any test failing. The suite should cover these paths, and the category setup the tests repeat should live in one place.

The tests open the activity fully resumed through `setup()` and drive the drawer through `choose`, which calls `performIdentifierAction` on the navigation menu. Two tests pick Cars and then repeat the same three lines. They call `choose(R.id.nav_cars)`, read the Cars thumbnails with `listedColors("Cars", "shortUrl")`, and wait until `cardColors(grid(activity))` equals that list. That sequence is the usual way into a category for these tests. Every new case I want also starts from it, so it should become one helper.

The helper, `showCategory(int item, String name)`, does exactly those three steps and returns the thumbnails. Returning them matters because the Popular test derives its expected order from them. It also throws `Exception`, as the tests around it already declare. It adds no new dependency, since every call in it is already used the same way in the file.

Today the default grid gets almost no attention. The menus test ends by asserting that the title is still "Superheroes", "the one the screen opened with". The pull test only waits for the first grid to be non-empty. No test states that the opening grid holds the Superheroes list in list order, or that tapping its first card opens position 0 of that list. I add a case that waits for `cardColors(grid(activity))` to equal `listedColors("Superheroes", "shortUrl")`. It asserts the title and passes the tap on card 0 to `assertOpensWallpaper` with position 0 and "Superheroes". The list file is probably named after the title, just as "Cars" matches the Cars drawer item. If the copied lists are named differently, this is the line to adjust.

The Popular test's comment gives the data I can rely on. For the three cars, the favourites sheet counts 3, 0 and 7. That is why Popular shows the thumbnails as [t2, t0, t1]: the car with 7 first, then 3, then 0. The same test shows that tapping card 0 there opens position 2, with `position_data` of [2, 0, 1]. Nothing ever selects tab 0 again afterwards. If the first tab kept Popular's adapter or ordering after a round trip, no test would see it. The new round-trip case starts like the Popular test and waits for [t2, t0, t1]. It then selects `getTabAt(0)` and waits for [t0, t1, t2] again. Tapping card 2 must then open position 2 of Cars, and the title must still be Cars.

Card 2 is the right card for that check. On the first tab it is the car at list position 2. On Popular the same car sits at card 0. A stale popularity order would put t1 at card 2 and open position 1, so this tap tells the two orders apart. Card 0 would too, because on a stale grid it shows the car from position 2 while list order has the car from position 0.

Pull to refresh is checked only on the default category, and only by the replaced `RecyclerView` instance and non-empty colours. That proves the grid was rebuilt, but not what it was rebuilt with. If the refresh rebuilt the fragments from a default category, it would still pass, because on Superheroes the default and the choice are the same. The case that shows the difference starts from Cars. It picks Cars through the helper, keeps the current grid, and pulls `R.id.refresh`. It waits until `grid(activity)` is a different instance and its colours equal the Cars thumbnails exactly. It then asserts the title is Cars and that card 1 still opens position 1 of Cars. Under a faulty refresh, the new instance would show the Superheroes colours and the wait would time out. The old check, instance plus non-empty, would accept that.

The Popular tab has the same risk in its ordering. A refresh there could rebuild the grid in list order, which is plausible if the rebuilt fragment loses its sort. So a second pull case selects tab 1, waits for [t2, t0, t1], pulls, and waits for a new instance with the same [t2, t0, t1]. It then repeats the intent checks from the Popular test: position 2 and `position_data` [2, 0, 1]. The swipe layout is probably the same `R.id.refresh` view whichever tab is shown, since the pull test finds it on the activity and not inside a page. That still has to hold for this case to run as written.

In the existing pull-retry test, I add one assertion right after the first pull: the title is still "Superheroes". This is a sharpening only. The wait before it stays as it is. The offline, retry and reconnect steps after it stay untouched.

I considered passing a tab index into the helper so it could also select Popular. Only two cases need Popular, though, and the selection is a single line each. Folding it in would hide the one step those tests are about. I also considered checking the grid after a category change while Popular is selected. Nothing in the file says whether the tab resets on a category change, and guessing that behaviour would put a made-up rule into the suite. I leave it out.

There are some edge cases in the waits. Each wait compares whole lists with `equals`, so a grid that shows the right colours in the wrong order fails, and so does one with an extra card. The pull waits combine the instance check and the colour check in one condition. A poll that catches the old grid before replacement cannot pass, and neither can a new grid that is still empty. The new tests do not destroy the controller. Only the Popular test checks that nothing is left scheduled, and that test is kept as is.

The two refactored tests keep every assertion. The Cars test still checks the title and that card 1 opens position 1 of Cars. The Popular test still checks the order, the tapped intent and the empty looper after destroy. The only difference is that the wait for list order now comes from the helper. In the first test the returned list is no longer bound to a local, since nothing after the wait used it.

No imports change. `List`, `Arrays`, `TabLayout`, `RecyclerView` and `Intent` are already imported. The helpers the new cases call, `listedColors`, `cardColors`, `grid`, `tap`, `pull` and `assertOpensWallpaper`, are already used in this file with the same arguments.

@@ -43,17 +43,38 @@
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
     }
 
+    /**
+     * Chooses a drawer category and waits until the grid shows that list's thumbnails in list
+     * order, which it then returns.
+     */
+    private List<Integer> showCategory(int item, String name) throws Exception {
+        choose(item);
+        List<Integer> thumbnails = listedColors(name, "shortUrl");
+        waitFor(() -> cardColors(grid(activity)).equals(thumbnails));
+        return thumbnails;
+    }
+
     private String started() {
         // Throws when nothing was started, as getNextStartedActivity then gives null.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
+    public void screenOpensOnSuperheroesInListOrder() throws Exception {
+        // Before any drawer choice the grid holds the Superheroes list, the category named in the
+        // title, with its thumbnails in list order.
+        List<Integer> thumbnails = listedColors("Superheroes", "shortUrl");
+        waitFor(() -> cardColors(grid(activity)).equals(thumbnails));
+        assertEquals("Superheroes", activity.getSupportActionBar().getTitle());
+
+        // Card 0 opens position 0 of Superheroes.
+        assertOpensWallpaper(tap(activity, grid(activity), 0), 0, "Superheroes");
+    }
+
+    @Test
     public void drawerCategorySetsTitleAndRebuildsRecommendedGrid() throws Exception {
         // Choosing Cars must rebuild the grid with the Cars list's thumbnails in list order.
-        choose(R.id.nav_cars);
-        List<Integer> thumbnails = listedColors("Cars", "shortUrl");
-        waitFor(() -> cardColors(grid(activity)).equals(thumbnails));
+        showCategory(R.id.nav_cars, "Cars");
         assertEquals("Cars", activity.getSupportActionBar().getTitle());
 
         // Card 1 opens position 1 of Cars.
@@ -62,9 +83,7 @@
 
     @Test
     public void popularTabOrdersWallpapersByCountMostFirst() throws Exception {
-        choose(R.id.nav_cars);
-        List<Integer> thumbnails = listedColors("Cars", "shortUrl");
-        waitFor(() -> cardColors(grid(activity)).equals(thumbnails));
+        List<Integer> thumbnails = showCategory(R.id.nav_cars, "Cars");
         ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
         // favoriteDataSheetH.csv counts 3, 0 and 7 for the three cars
         waitFor(() -> cardColors(grid(activity)).equals(
@@ -81,6 +100,40 @@
         // Polls until the main looper is empty, which shows that destroying the activity removed
         // every posted and delayed callback.
         waitFor(AppTest::nothingScheduled);
+    }
+
+    @Test
+    public void recommendedTabRestoresListOrderAfterPopular() throws Exception {
+        List<Integer> thumbnails = showCategory(R.id.nav_cars, "Cars");
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
+        tabs.getTabAt(1).select();
+        waitFor(() -> cardColors(grid(activity)).equals(
+                Arrays.asList(thumbnails.get(2), thumbnails.get(0), thumbnails.get(1))));
+
+        // Going back to the first tab must show list order again, not the popularity order just
+        // seen.
+        tabs.getTabAt(0).select();
+        waitFor(() -> cardColors(grid(activity)).equals(thumbnails));
+        // Card 2 is the car at list position 2 here, while a stale popularity order would put
+        // the car at position 1 there.
+        assertOpensWallpaper(tap(activity, grid(activity), 2), 2, "Cars");
+        assertEquals("Cars", activity.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void pullOnPopularTabKeepsPopularityOrder() throws Exception {
+        List<Integer> thumbnails = showCategory(R.id.nav_cars, "Cars");
+        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
+        List<Integer> popular = Arrays.asList(thumbnails.get(2), thumbnails.get(0), thumbnails.get(1));
+        waitFor(() -> cardColors(grid(activity)).equals(popular));
+        RecyclerView before = grid(activity);
+        pull(activity.findViewById(R.id.refresh));
+        // The rebuilt grid keeps both the category and the count order.
+        waitFor(() -> grid(activity) != before && cardColors(grid(activity)).equals(popular));
+
+        Intent opened = tap(activity, grid(activity), 0);
+        assertEquals(2, opened.getIntExtra("position", -1));
+        assertEquals(Arrays.asList(2, 0, 1), opened.getIntegerArrayListExtra("position_data"));
     }
 
     @Test
@@ -91,6 +144,8 @@
         pull(activity.findViewById(R.id.refresh));
         // A different RecyclerView instance shows that the pull replaced the grid.
         waitFor(() -> grid(activity) != first && !cardColors(grid(activity)).isEmpty());
+        // The pull rebuilds the grid for the category already shown.
+        assertEquals("Superheroes", activity.getSupportActionBar().getTitle());
 
         ConnectivityManager manager = activity.getSystemService(ConnectivityManager.class);
         NetworkInfo online = manager.getActiveNetworkInfo();
@@ -110,6 +165,17 @@
         shadowOf(manager).setActiveNetworkInfo(online);
         waitFor(() -> shownText(activity.findViewById(R.id.coordinator), offline) == null
                 && grid(activity) != third && !cardColors(grid(activity)).isEmpty());
+    }
+
+    @Test
+    public void pullKeepsTheChosenCategory() throws Exception {
+        List<Integer> thumbnails = showCategory(R.id.nav_cars, "Cars");
+        RecyclerView before = grid(activity);
+        pull(activity.findViewById(R.id.refresh));
+        // The rebuilt grid still shows Cars rather than falling back to Superheroes.
+        waitFor(() -> grid(activity) != before && cardColors(grid(activity)).equals(thumbnails));
+        assertEquals("Cars", activity.getSupportActionBar().getTitle());
+        assertOpensWallpaper(tap(activity, grid(activity), 1), 1, "Cars");
     }
 
     @Test
